The marquee always moves its view exactly one pixel per tick, so a marquee that should run faster can only do so by ticking more often, with a redraw for every single pixel. Let whoever creates the marquee's scroll runnable optionally say how many pixels each tick moves, through an extra constructor argument. A pass must still end exactly at the scroll distance, whatever the chosen value, in both left-to-right and right-to-left layouts. Values below one should behave as one. Runnables created the way they are today must scroll exactly as before.

The scroll amount in scrollMarquee is fixed. When a tick is allowed to move, pendingScrollX goes up by one and the view is scrolled by 1, or by -1 when isRtl is set. Nothing on the runnable or in the method lets a caller ask for more. Speed is therefore tied entirely to how often ticks arrive, and a long scrollDistance costs one tick and one redraw for each pixel. That is fine for a slow label and wasteful for a fast one.

The natural home for the option is the runnable itself. It already carries a kind and a target, both given at construction, and the marquee tick is one of its kinds. Putting the value on Marquee would also work, but that means changing another class and whatever fills it in, for something only this method needs. A third constructor argument keeps it local. The present two-argument constructor stays and passes one, so every existing construction compiles and gets the present speed.

The arithmetic needs care because the end of a pass is an equality test: the view jumps back only when pendingScrollX equals scrollDistance. With one pixel per tick, counting up from zero always lands on a positive distance. With a larger amount it may not. Take scrollDistance 3 and two pixels per tick: adding two blindly gives 2, then 4, then 6, so the test never succeeds and the text scrolls away for good. Changing the test to greater-or-equal would stop that, but the view would then have moved 4 while the jump back is only 3, leaving it one pixel off after each pass.

So I shorten the last move of a pass instead. Each tick takes the smaller of the configured amount and the distance still to go, and both the counter and the view use that same number. The equality test and the jump back can then stay exactly as they are, since the counter still arrives at scrollDistance precisely.

With scrollDistance 3, maxScrollSteps 1 and counters at zero, the present code moves 1, 1 and 1, then jumps back 3 on the fourth tick, raises scrollStep to 1 and clears scrollPending. With two pixels per tick, the new code moves 2, then 1 because only one pixel remains, and jumps back 3 on the third tick. In a right-to-left layout the same run gives -2, -1 and then +3. A runnable built with two arguments yields 1, 1, 1 and the jump, as now.

The result also has a floor of one pixel. That covers a configured zero or negative value, which would otherwise leave the marquee standing still or send it backwards. It also protects existing behaviour when scrollDistance is not ahead of the counter, for example when it is 0: today such a tick still moves one pixel if steps remain, and with the floor it still does. I am not trying to improve that odd case here, only to leave it alone.

One consequence deserves a sentence in the constructor's documentation. A tick posts a kind 1 runnable, and that one runs the marquee's scrollRunnable. The chosen amount therefore lasts across ticks only if the runnable carrying it is the one stored as scrollRunnable; otherwise later ticks use whatever amount that other runnable has. The code that sets up the marquee probably stores its kind 2 runnable there already, but that still has to be checked before anyone passes a larger value. The other comments that speak of one pixel, or of -1 in right-to-left layouts, need rewording too.

A test should pin the sequence of scrollBy calls: distance 3 at the default, distance 3 with two pixels in both directions, and an amount larger than the distance, such as 10 against 3, which should move 3 at once and jump back on the next tick. It should also confirm that zero gives the same sequence as one, and that the scrolls of a finished pass sum to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven tasks on a single target object, chosen by kind. Kind 0 installs a fresh
  * DefaultStreamHandler as the shared stream handler. Kinds 1 and 2 drive a marquee: each
- * scrollMarquee tick posts a kind 1 runnable that runs the marquee's scrollRunnable. Kinds 3 and 4
+ * scrollMarquee tick posts a kind 1 runnable that runs the marquee's scrollRunnable. A kind 2
+ * runnable can be given more than one pixel to move per tick. Kinds 3 and 4
  * cancel and forget running asset downloads for two downloader variants. Kinds 5 and 6 add and
  * remove listeners on the static orientation state in ScreenOrientationUtils, whose one sensor is
  * created lazily and switched with the listener set. Kinds 1 to 4 swallow throwables judged
@@ -39,8 +40,20 @@
      */
     public Object target;
 
+    // Pixels a marquee tick moves the view at most; only kind 2 reads it.
+    public final int pixelsPerTick;
+
     public ARunnableS120S0100000_35(Object target, int i) {
+        this(target, i, 1);
+    }
+
+    /**
+     * Sets the marquee speed for kind 2; values below 1 act as 1. The value belongs to this
+     * runnable, so it lasts across ticks only if this runnable is the marquee's scrollRunnable.
+     */
+    public ARunnableS120S0100000_35(Object target, int i, int pixelsPerTick) {
         this.kind = i;
+        this.pixelsPerTick = pixelsPerTick;
         this.target = target;
     }
 
@@ -200,17 +213,26 @@
     }
 
     /**
-     * Moves the view one pixel per tick while scrollPending is set. pendingScrollX counts the
-     * pixels moved in the current pass; on reaching scrollDistance the view jumps back, the
-     * counter resets and scrollStep grows. Example with scrollDistance 3 and maxScrollSteps 1:
-     * three ticks move one pixel each, then the fourth jumps back 3, sets scrollStep to 1 and
-     * clears the flag without moving.
+     * The last move of a pass is shortened so that pendingScrollX lands exactly on
+     * scrollDistance, which scrollMarquee tests for equality. Never less than one pixel.
+     */
+    private int nextScrollPixels() {
+        int remaining = ((Marquee) this.target).scrollDistance - ((Marquee) this.target).pendingScrollX;
+        return Math.max(1, Math.min(this.pixelsPerTick, remaining));
+    }
+
+    /**
+     * Moves the view up to pixelsPerTick pixels per tick while scrollPending is set.
+     * pendingScrollX counts the pixels moved in the current pass; on reaching scrollDistance the
+     * view jumps back, the counter resets and scrollStep grows. Example with scrollDistance 3,
+     * maxScrollSteps 1 and pixelsPerTick 2: two ticks move 2 and 1 pixels, then the third jumps
+     * back 3, sets scrollStep to 1 and clears the flag without moving.
      */
     public final void scrollMarquee() {
         if (((Marquee) this.target).scrollPending) {
             // A full distance has been scrolled: jump back and count the step.
             if (((Marquee) this.target).pendingScrollX == ((Marquee) this.target).scrollDistance) {
-                // In RTL each tick scrolls by -1, so the jump back is a positive scroll.
+                // In RTL each tick scrolls by a negative amount, so the jump back is positive.
                 if (((Marquee) this.target).isRtl) {
                     ((Marquee) this.target).view.scrollBy(((Marquee) this.target).scrollDistance, 0);
                 } else {
@@ -222,8 +244,9 @@
             // Once scrollStep reaches maxScrollSteps no pixel moves and the flag clears, but this
             // tick still invalidates the view and posts the next runnable.
             if (((Marquee) this.target).scrollStep < ((Marquee) this.target).maxScrollSteps) {
-                ((Marquee) this.target).pendingScrollX++;
-                ((Marquee) this.target).view.scrollBy(((Marquee) this.target).isRtl ? -1 : 1, 0);
+                int pixels = nextScrollPixels();
+                ((Marquee) this.target).pendingScrollX += pixels;
+                ((Marquee) this.target).view.scrollBy(((Marquee) this.target).isRtl ? -pixels : pixels, 0);
             } else {
                 ((Marquee) this.target).scrollPending = false;
             }
